The search result models hand out their coded values raw. Topic flags are 1 or 0 ints, chat identity is a string from "1" to "4", and actions carry two status codes that number the same states differently. Every screen that shows these results has to repeat the magic numbers and remember which action code means what. A slip, such as comparing actionStatus with an actionType filter value, quietly shows the wrong actions. The models should answer these questions themselves: pinned, essence or vote topics; not started, running or ended actions, including whether an action fits a given actionType filter; and the viewer's role and like state in a chat.

The response classes here are plain data holders that a JSON layer fills by field. Their comments already warn about the traps. In TopicInfo, isTop, isCream and isVote are 1 or 0 flags and not booleans. In ActionInfo, actionStatus and actionType use different codes: status 1 is running while type 2 is running. In ChatInfo, identity is a string holding 1 to 4 that has to be compared as text. The same goes for valid, which is 1 for liked, and for the chat's own isTop. Those warnings exist because every consumer has to get the comparisons right by hand, and nothing in the classes helps them.

The ActionInfo case is the most dangerous one. The comments show two numbering schemes for one idea. actionStatus counts 0 not started, 1 running, 2 ended. actionType counts 0 all, 1 pending, 2 running, 3 ended, which looks like the code used for filtering a list. Suppose a caller holds a filter value of 2, meaning running, and compares it with actionStatus. An action with actionStatus 1 fails the check and an ended action with actionStatus 2 passes. The result is backwards and nothing fails loudly. That is the gap I want to close: the model should translate between the two schemes in one place.

I want the classes to answer questions, not just hold numbers. I still keep every field exactly as it is, because the server protocol and the JSON mapping rest on those names and types. Turning isTop into a boolean field or identity into an int would break parsing of what the server sends. So the fields stay and small read-only methods sit next to them.

For the 1 or 0 flags I put one private static helper, isFlagSet, in the outer class. It returns true only when the value is 1. Nested static classes can reach a private static method of their enclosing class, so TopicInfo and ChatInfo share it and the rule "only 1 counts" lives in one spot. An unexpected value such as 2 or -1 reads as not set. That matches the comments, which only give a meaning to 1. TopicInfo gets pinned(), cream() and hasVote(). With isTop = 1, pinned() is true. With isTop = 0, which is also what a missing field leaves in an int, it is false.

I deliberately avoid names that start with is or get. The fields are public and mapped directly. A bean-style accessor like isTop() next to a field named isTop would be confusing to read, and a bean-aware serializer might pick such a method up as an extra property. Plain names like pinned(), running() or owner() stay out of that. The constants I add are static final, and JSON mappers of the usual kind skip static fields, so the wire shape of these objects does not change.

For ActionInfo I name both code sets as constants: STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED for actionStatus, and TYPE_ALL, TYPE_PENDING, TYPE_RUNNING and TYPE_ENDED for actionType. The values are the ones the field comments list. notStarted(), running() and ended() read actionStatus, since that field describes the action's own state. The static statusForType maps a type code to the matching status code: pending to not started, running to running, ended to ended. Anything else, including TYPE_ALL, gives -1. matchesType(int) then answers whether this action belongs under a given filter. TYPE_ALL matches everything, and otherwise actionStatus has to equal the mapped status.

Take an action with actionStatus 1 and a running filter of 2. Today a direct comparison of 1 with 2 is false. With the new method, statusForType(2) is 1, so matchesType(2) is true. An ended action with actionStatus 2 under the same filter gives false, where the naive comparison gave true. An unknown filter such as 5 maps to -1 and matches nothing. That seems safer than matching everything, because a filter the client does not understand should not widen the list silently.

I considered the other path the comments suggest, reading actionType on each item instead of actionStatus. The ActionInfo javadoc talks about actionStatus as the state ("1 means running"). The actionType comment starts with 0 meaning all, which only makes sense as a query filter and not as the state of a single action. So I keep actionStatus as the source of truth and treat actionType codes as filter input. I also leave timeformat alone. Its javadoc says the display text comes from the server as is and is not derived from actionStatus, and the new helpers do not change that, so I note in the class javadoc that they cover the codes only.

For ChatInfo I add the identity codes as string constants, "1" to "4", because the field is a string and its javadoc says to compare as text. owner(), admin(), member() and visitor() each call equals on the constant, so a null identity gives false everywhere instead of throwing. canManage() is true for owner or admin, which is probably the check a chat screen needs most often for management actions. liked() reads valid and pinned() reads the chat's isTop, both through isFlagSet. An identity of "2" gives admin() true and canManage() true. An identity of " 2" with a stray space gives false for all of them, which I accept: the comment promises exact text, and trimming would be guessing.

The javadocs of the three classes need to say that these helpers exist. The existing sentences stay true. The flags are still ints, identity is still compared as text, and the two action code sets still differ. So I extend each comment and do not rewrite it. The ChatInfo note about area, provice and city being shifted is unrelated and stays untouched.

Other types that reuse these models, such as a topic list response holding TopicInfo items and a technology response holding TecInfo items, only refer to the classes and their fields. Adding methods and static constants does not change what they compile against or what they receive. TecInfo, DevInfo, ServiceInfo, UserInfo, TransferInfo and TopicContent have no coded flags of this kind, so they stay as they are.

A test should pin down the flag rule: 1 reads as set, while 0, 2 and -1 read as unset, for each topic flag and for the chat's valid and isTop. For actions it should cover every pairing of actionStatus 0, 1 and 2 with types 0 to 3, plus an unknown type returning false. The backwards case, status 1 with type 2 matching and status 2 with type 2 not matching, should be asserted explicitly. For chats it should check each identity string, null, and that canManage is true for "1" and "2" only.

One more edge is TYPE_ALL passed to statusForType on its own. It returns -1 because no single status corresponds to "all". matchesType handles that case before calling it, so callers who use matchesType never see the -1. Callers who use statusForType directly have a documented sentinel that no real status equals.

@@ -11,6 +11,13 @@
 public class AllSearchResponse extends BaseResponse {
 
     public AllSearchInfo data;
+
+    /**
+     * The server sends its yes/no flags as 1 or 0; only 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     public static class AllSearchInfo extends BaseData {
 
@@ -25,7 +32,8 @@
     }
 
     /**
-     * isTop, isCream and isVote are 1 or 0 flags, not booleans.
+     * isTop, isCream and isVote are 1 or 0 flags, not booleans. pinned(), cream() and hasVote()
+     * read them as booleans, with only 1 counting as set.
      */
     public static class TopicInfo extends BaseData {
         public int id; // 话题id
@@ -39,6 +47,27 @@
         public int praise;   //点赞数
         public int voteUsers;  //参与投票用户数
         public TopicContent content;
+
+        /**
+         * @return true when isTop is 1
+         */
+        public boolean pinned() {
+            return isFlagSet(isTop);
+        }
+
+        /**
+         * @return true when isCream is 1
+         */
+        public boolean cream() {
+            return isFlagSet(isCream);
+        }
+
+        /**
+         * @return true when isVote is 1
+         */
+        public boolean hasVote() {
+            return isFlagSet(isVote);
+        }
     }
 
     public static class ArticleInfo extends BaseData {
@@ -53,7 +82,9 @@
 
     /**
      * actionStatus and actionType use different codes: actionStatus 1 means running, while
-     * actionType 2 means running.
+     * actionType 2 means running. The STATUS_ and TYPE_ constants name both code sets, and
+     * matchesType() checks actionStatus against an actionType filter code so callers do not
+     * translate between them by hand. The helpers read the codes only, never timeformat.
      */
     public static class ActionInfo extends BaseData {
         public int id;
@@ -77,6 +108,57 @@
         public String timeformat; // 线下：待开始 线上：进行中
         public int actionStatus; // 0未开始 1进行中 2已结束
         public int actionType; // 0全部 1待开始 2进行中 3已结束
+
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_ENDED = 2;
+
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_PENDING = 1;
+        public static final int TYPE_RUNNING = 2;
+        public static final int TYPE_ENDED = 3;
+
+        public boolean notStarted() {
+            return actionStatus == STATUS_NOT_STARTED;
+        }
+
+        public boolean running() {
+            return actionStatus == STATUS_RUNNING;
+        }
+
+        public boolean ended() {
+            return actionStatus == STATUS_ENDED;
+        }
+
+        /**
+         * Maps an actionType code to the matching actionStatus code.
+         *
+         * @return the status code, or -1 for TYPE_ALL and unknown types
+         */
+        public static int statusForType(int type) {
+            switch (type) {
+                case TYPE_PENDING:
+                    return STATUS_NOT_STARTED;
+                case TYPE_RUNNING:
+                    return STATUS_RUNNING;
+                case TYPE_ENDED:
+                    return STATUS_ENDED;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * @return true when this action belongs under the given actionType filter; TYPE_ALL
+         * matches every action and unknown types match none
+         */
+        public boolean matchesType(int type) {
+            if (type == TYPE_ALL) {
+                return true;
+            }
+            int status = statusForType(type);
+            return status >= 0 && actionStatus == status;
+        }
     }
 
     public static class DevInfo extends BaseData {
@@ -147,7 +229,9 @@
     }
 
     /**
-     * identity is a string holding 1 to 4, so compare it as text, not as a number.
+     * identity is a string holding 1 to 4, so compare it as text, not as a number. owner(),
+     * admin(), member() and visitor() do that comparison, and liked() and pinned() read the
+     * valid and isTop flags, with only 1 counting as set.
      */
     public static class ChatInfo extends BaseData {
         public int id; // 聊吧id
@@ -172,6 +256,48 @@
         public String city; // 区
         public String createTime; // 创建时间
         public String identity;  // 身份 1:群主 2:管理员 3:成员 4:游客
+
+        public static final String IDENTITY_OWNER = "1";
+        public static final String IDENTITY_ADMIN = "2";
+        public static final String IDENTITY_MEMBER = "3";
+        public static final String IDENTITY_VISITOR = "4";
+
+        public boolean owner() {
+            return IDENTITY_OWNER.equals(identity);
+        }
+
+        public boolean admin() {
+            return IDENTITY_ADMIN.equals(identity);
+        }
+
+        public boolean member() {
+            return IDENTITY_MEMBER.equals(identity);
+        }
+
+        public boolean visitor() {
+            return IDENTITY_VISITOR.equals(identity);
+        }
+
+        /**
+         * @return true for the owner and for admins
+         */
+        public boolean canManage() {
+            return owner() || admin();
+        }
+
+        /**
+         * @return true when valid is 1
+         */
+        public boolean liked() {
+            return isFlagSet(valid);
+        }
+
+        /**
+         * @return true when isTop is 1
+         */
+        public boolean pinned() {
+            return isFlagSet(isTop);
+        }
     }
 
     /**
